The real name and card number are typed in by the user and stored exactly as given. Stray spaces, or an ID check letter entered as a lowercase x, go to the server unchanged and can make a valid identity look wrong. Both should be normalized when the form is filled.

Right now setRealName and setCardNum assign their argument straight to the field, and Gson serializes that string as it is. The authentication screen fills these from text the user typed (name and ide), so whatever the keyboard produced is sent. That includes trailing spaces left by autocomplete or a paste, and an ID number whose final check character was typed as a lowercase x. The backend probably compares the card number against an upper-case canonical form and does exact matching on the name, so these inputs would likely fail even though the person entered the right identity.

This form is the one place every caller goes through before the request is built, so I want the normalization here rather than in the activity. The header comment says that no field is validated or cross-checked here. I keep that true. I add no format checks and no rejection, only cleanup that cannot turn a correct value into a different one. The setters become `value == null ? null : value.trim()`, and the card number also goes through `toUpperCase(Locale.ROOT)`. I use Locale.ROOT so the device locale cannot change the letters, since some locales have special casing rules. That needs an import of java.util.Locale.

For a few edge cases: null still stays null, so Gson keeps omitting the key. A whitespace-only entry becomes an empty string, which Gson sends as "", the same as an empty entry does today. Digits are unaffected by upper-casing. The getters return the stored value, so reading back gives the cleaned string. The other string fields (dates, image references) are not user-typed and stay untouched. The header comment needs a clause saying that the name and card number are trimmed and the card number is upper-cased. A test should set a padded mixed-case card number and a padded name, check the getters, and check that null passes through.

Here are two examples. setRealName("  张三 ") stores "  张三 " today and will store "张三". setCardNum("11010519491231002x ") stores it verbatim today, trailing space included. With the change it stores "11010519491231002X".

@@ -2,10 +2,13 @@
  * Carries a user's authentication submission as a Gson-serialized form built on BaseForm: a user
  * id, an integer auth type, a name and card number, two validity strings and four image
  * references. Callers set fields one at a time, and Gson writes each under its SerializedName key.
- * No field is validated or cross-checked here, so any rule about which fields must be filled
+ * The name and card number are trimmed and the card number is upper-cased when set; beyond that
+ * no field is validated or cross-checked here, so any rule about which fields must be filled
  * together has to be enforced by whoever fills the form.
  */
 package cn.com.talnobex.evcar.network.request;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -85,16 +88,23 @@
 		return realName;
 	}
 
+	/**
+	 * Trims surrounding whitespace from the typed name; null stays null.
+	 */
 	public void setRealName(String realName) {
-		this.realName = realName;
+		this.realName = realName == null ? null : realName.trim();
 	}
 
 	public String getCardNum() {
 		return cardNum;
 	}
 
+	/**
+	 * Trims surrounding whitespace and upper-cases the number, so a check letter typed as a
+	 * lowercase x is sent as X; null stays null.
+	 */
 	public void setCardNum(String cardNum) {
-		this.cardNum = cardNum;
+		this.cardNum = cardNum == null ? null : cardNum.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public String getValidTime() {
